A batch of table alterations is write-once per name. Once a column, index or unique key has a change recorded, every later call for that name is rejected. A caller that changes its mind has to throw the whole batch away and rebuild it.

Let callers take back the pending change for a given column or key name, so that readers no longer see it and the name can be used again. Taking back a name with nothing pending should be harmless and tell the caller so. Callers should also be able to ask which kind of change is pending for a name. Existing conflict rejections must stay as they are.

Each of the seven mutators does the same three things after its null check: it runs a conflict check on the name, puts the name into a map with its operation type, and appends an operation to the list for that type. The conflict check for columns is a plain containsKey on columnVsOperationMap, and the key methods follow the same pattern against keyVsOperationMap. Nothing in this flow ever lets go of a name.

That makes a batch write-once. The comment on columnVsOperationMap says it outright: holding a key means the column can take no further change. This is a sensible guard against contradictory DDL, because adding and dropping the same column in one batch has no clear meaning. But it also catches the caller that simply wants to revise a decision before the batch is used, and the only way out for that caller is a fresh AlterStorageTable with every other change replayed into it.

The maps also carry information that goes to waste. Each entry stores an OperationType, yet the column check only asks whether the name is there. A caller that wants to know whether column A is pending as an add or as a drop has to walk the lists and dig into the payloads, which differ: adds and modifies carry the SColumn, while drops carry only the name String.

Relaxing the conflict rule, so that a later call silently replaces an earlier one, is the tempting shortcut. I reject it. A second change to the same name is most likely a mistake in the calling code today, and the exception is how that mistake surfaces. Turning it into last-one-wins would change results for callers that rely on the rejection. Withdrawal should be an explicit request, and the existing add, modify and drop calls should keep throwing exactly where they throw now.

To withdraw by name I need to get from the name to the one operation in the one list. With only the type in the map, I would know which list to search but not which element. Matching on the payload is awkward, because it is an SColumn in one list and a String in another, and an SColumn may have been renamed since it was recorded; I can't rule that out from here. So the map should hold the very AlterTableOperation that was appended, together with its type.

I keep the type beside the operation in a small private holder, RecordedOperation, instead of asking the operation for it. The constructor call shows that AlterTableOperation receives both the type and the object, so it probably exposes them again, but I have no need to depend on that. The holder also makes the lookup of the pending type a one-line read, and it stays inside this class.

With the map value now built from the appended operation, the check, put and append sequence is better written once per name space than seven times. recordColumnOperation and recordKeyOperation each run the conflict check and then store what addAlterTableOperation returns. Every mutator keeps its own null check and then makes a single call. The two helpers stay separate because columns and keys live in separate maps and call different conflict checks; folding them together would need a flag or a passed-in map for very little gain.

The order inside the helpers changes slightly: the append now happens before the put, because the put needs the result. The conflict check still comes before both, so a rejected call still touches neither the list nor the map. If building the operation itself ever failed, the name would no longer be left reserved with nothing behind it, which is if anything an improvement.

Take addColumn for a column named A, followed by dropColumn("A"). At present the second call throws CONFLICTING_DDL_OPERATIONS_ON_ONE_COLUMN and the batch holds just the add, with no way to get rid of it. With the new code those same two calls behave identically. If the caller puts withdrawColumnOperation("A") between them, that call returns true, the ADD_COLUMN list goes back to empty, and dropColumn("A") is accepted, leaving one entry in the DROP_COLUMN list with the String "A" as its payload.

For keys the shared name space matters. After addIndex for an index named K, addUniqueKey for a unique key named K throws, as the comment in addIndex says. getKeyOperationType("K") now answers ADD_INDEX, and withdrawKeyOperation("K") frees the name for either kind of key. I offer one key withdrawal rather than separate ones for indexes and unique keys, because the map holds at most one pending change per key name regardless of kind. A caller that cares which kind it is about to take back can ask for the type first.

A name with nothing pending is not an error. Withdrawing it returns false and asking for its type returns null, so callers can write cleanup code without tracking what they recorded. The same goes for a null name, which is simply a name that nobody has recorded in any ordinary case. That departs from the null checks on the add, modify and drop methods, so the comment at the top of the class has to stop speaking of every public mutator and describe withdrawal separately.

Removal from the list compares by identity. The instance in the map is the same one that went into the list, so identity is exact, and I avoid leaning on whatever equality AlterTableOperation defines. The other entries keep their relative order. A change recorded again after a withdrawal goes to the end of its list, just like any other new one.

One hazard needs stating in the documentation. getAlterOperations hands out the stored list, and existing code loops over it directly, for example over ADD_UNIQUE_KEY. Withdrawing an entry while such a loop is running over the same list can fail with ConcurrentModificationException, just as recording a new one in the middle of a loop can today. Returning a copy would avoid that, but it would also change what a reader holding the iterable sees after later additions, so I leave the reader alone and warn on the two withdrawal methods.

Tests should pin down that an unwithdrawn name still conflicts, for columns and for an index against a unique key. They should show that withdrawing empties the right list, leaves neighbouring entries in order, and lets the same name be recorded again. A second withdrawal of the same name should return false, and the type lookup should go from the recorded type to null. It is also worth checking that a column and an index both named K are independent, so that withdrawing the column leaves the index pending.

@@ -1,9 +1,11 @@
 /*
  * Collects a batch of column, index and unique-key changes for one table, grouped into one list
- * per operation type. Each public mutator validates its argument as non-null, rejects a name
- * already touched in this batch, records that name and then appends an AlterTableOperation to the
- * list for its type. Column names and key names are tracked in separate maps, so a column and an
- * index may share a name. Readers pull each type's list through getAlterOperations.
+ * per operation type. Each public add, modify or drop method validates its argument as non-null,
+ * rejects a name already touched in this batch, appends an AlterTableOperation to the list for its
+ * type and records that operation under the name. A recorded operation can be withdrawn by name,
+ * which takes it out of its list and frees the name again. Column names and key names are tracked
+ * in separate maps, so a column and an index may share a name. Readers pull each type's list
+ * through getAlterOperations.
  */
 package com.zoho.creator.cpa.ddl.table;
 
@@ -24,14 +26,14 @@
   private Map<OperationType, List<AlterTableOperation>> alterOperations;
   /**
    * Column name to the single operation recorded for it in this batch; holding a key means that
-   * column can take no further change.
-   */
-  private Map<String, OperationType> columnVsOperationMap;
+   * column can take no further change until the recorded one is withdrawn.
+   */
+  private Map<String, RecordedOperation> columnVsOperationMap;
   /**
    * Shared by indexes and unique keys, so an index and a unique key with the same name conflict
    * with each other.
    */
-  private Map<String, OperationType> keyVsOperationMap;
+  private Map<String, RecordedOperation> keyVsOperationMap;
 
   public AlterStorageTable(TableIdentifier tableIdentifier) {
     this.tableIdentifier = tableIdentifier;
@@ -51,12 +53,9 @@
    */
   public void addColumn(SColumn column) {
     SColumnValidator.checkNotNull(column);
-    // Checking before the put means a rejected call changes nothing; for example addColumn("A")
-    // followed by dropColumn("A") throws CONFLICTING_DDL_OPERATIONS_ON_ONE_COLUMN and leaves only
-    // the add recorded.
-    checkConflictOperationOnColumn(column.getName());
-    columnVsOperationMap.put(column.getName(), OperationType.ADD_COLUMN);
-    addAlterTableOperation(OperationType.ADD_COLUMN, column);
+    // A rejected call changes nothing; for example addColumn("A") followed by dropColumn("A")
+    // throws CONFLICTING_DDL_OPERATIONS_ON_ONE_COLUMN and leaves only the add recorded.
+    recordColumnOperation(OperationType.ADD_COLUMN, column.getName(), column);
   }
 
   /**
@@ -64,9 +63,7 @@
    */
   public void modifyColumn(SColumn column) {
     SColumnValidator.checkNotNull(column);
-    checkConflictOperationOnColumn(column.getName());
-    columnVsOperationMap.put(column.getName(), OperationType.MODIFY_COLUMN);
-    addAlterTableOperation(OperationType.MODIFY_COLUMN, column);
+    recordColumnOperation(OperationType.MODIFY_COLUMN, column.getName(), column);
   }
 
   /**
@@ -74,10 +71,8 @@
    */
   public void dropColumn(String columnName) {
     SColumnValidator.checkNotNull(columnName);
-    checkConflictOperationOnColumn(columnName);
-    columnVsOperationMap.put(columnName, OperationType.DROP_COLUMN);
     // Drops carry only the name String as their payload, not an SColumn.
-    addAlterTableOperation(OperationType.DROP_COLUMN, columnName);
+    recordColumnOperation(OperationType.DROP_COLUMN, columnName, columnName);
   }
 
   /**
@@ -87,9 +82,7 @@
     SIndexValidator.checkNotNull(index);
     // After addIndex("K"), a call to addUniqueKey("K") or dropIndex("K") throws, because both
     // kinds of key share keyVsOperationMap.
-    checkOperationConflictOnKey(index.getName());
-    keyVsOperationMap.put(index.getName(), OperationType.ADD_INDEX);
-    addAlterTableOperation(OperationType.ADD_INDEX, index);
+    recordKeyOperation(OperationType.ADD_INDEX, index.getName(), index);
   }
 
   /**
@@ -97,9 +90,7 @@
    */
   public void dropIndex(String indexName) {
     SIndexValidator.checkNotNull(indexName);
-    checkOperationConflictOnKey(indexName);
-    keyVsOperationMap.put(indexName, OperationType.DROP_INDEX);
-    addAlterTableOperation(OperationType.DROP_INDEX, indexName);
+    recordKeyOperation(OperationType.DROP_INDEX, indexName, indexName);
   }
 
   /**
@@ -107,9 +98,7 @@
    */
   public void addUniqueKey(SUniqueKey uniqueKey) {
     SUniqueKeyValidator.checkNotNull(uniqueKey);
-    checkOperationConflictOnKey(uniqueKey.getName());
-    keyVsOperationMap.put(uniqueKey.getName(), OperationType.ADD_UNIQUE_KEY);
-    addAlterTableOperation(OperationType.ADD_UNIQUE_KEY, uniqueKey);
+    recordKeyOperation(OperationType.ADD_UNIQUE_KEY, uniqueKey.getName(), uniqueKey);
   }
 
   /**
@@ -117,17 +106,30 @@
    */
   public void dropUniqueKey(String uniqueKeyName) {
     SUniqueKeyValidator.checkNotNull(uniqueKeyName);
-    checkOperationConflictOnKey(uniqueKeyName);
-    keyVsOperationMap.put(uniqueKeyName, OperationType.DROP_UNIQUE_KEY);
-    addAlterTableOperation(OperationType.DROP_UNIQUE_KEY, uniqueKeyName);
-  }
-
-  /**
-   * Callers must run the conflict check and the map update first, since this method only appends.
-   */
-  private void addAlterTableOperation(OperationType operationType, Object alterObject) {
+    recordKeyOperation(OperationType.DROP_UNIQUE_KEY, uniqueKeyName, uniqueKeyName);
+  }
+
+  /**
+   * The conflict check runs first, so a rejected call leaves the lists and the map untouched.
+   */
+  private void recordColumnOperation(OperationType operationType, String columnName, Object alterObject) {
+    checkConflictOperationOnColumn(columnName);
+    columnVsOperationMap.put(columnName, addAlterTableOperation(operationType, alterObject));
+  }
+
+  private void recordKeyOperation(OperationType operationType, String keyName, Object alterObject) {
+    checkOperationConflictOnKey(keyName);
+    keyVsOperationMap.put(keyName, addAlterTableOperation(operationType, alterObject));
+  }
+
+  /**
+   * Callers must run the conflict check first and keep the result under the name, since this
+   * method only appends.
+   */
+  private RecordedOperation addAlterTableOperation(OperationType operationType, Object alterObject) {
     AlterTableOperation alterTableOperation = new AlterTableOperation(operationType, alterObject);
     alterOperations.get(operationType).add(alterTableOperation);
+    return new RecordedOperation(operationType, alterTableOperation);
   }
 
   public TableIdentifier getTableIdentifier() {
@@ -140,6 +142,65 @@
    */
   public Iterable<AlterTableOperation> getAlterOperations(OperationType operationType) {
     return alterOperations.get(operationType);
+  }
+
+  /**
+   * Returns the type of the operation pending for the column, or null if there is none.
+   */
+  public OperationType getColumnOperationType(String columnName) {
+    RecordedOperation recordedOperation = columnVsOperationMap.get(columnName);
+    return recordedOperation == null ? null : recordedOperation.operationType;
+  }
+
+  /**
+   * Returns the type of the operation pending for the index or unique key, or null if there is none.
+   */
+  public OperationType getKeyOperationType(String keyName) {
+    RecordedOperation recordedOperation = keyVsOperationMap.get(keyName);
+    return recordedOperation == null ? null : recordedOperation.operationType;
+  }
+
+  /**
+   * Takes back the operation pending for the column, so that the column can be changed again.
+   * Must not be called while iterating over the result of getAlterOperations.
+   *
+   * @return false if nothing was pending for the column
+   */
+  public boolean withdrawColumnOperation(String columnName) {
+    return withdrawOperation(columnVsOperationMap.remove(columnName));
+  }
+
+  /**
+   * Takes back the operation pending for the index or unique key, so that the name can be used
+   * again by either kind. Must not be called while iterating over the result of getAlterOperations.
+   *
+   * @return false if nothing was pending for the name
+   */
+  public boolean withdrawKeyOperation(String keyName) {
+    return withdrawOperation(keyVsOperationMap.remove(keyName));
+  }
+
+  private boolean withdrawOperation(RecordedOperation recordedOperation) {
+    if (recordedOperation == null) {
+      return false;
+    }
+    // The map holds the very instance that was appended, so identity finds exactly that entry.
+    alterOperations.get(recordedOperation.operationType)
+        .removeIf(operation -> operation == recordedOperation.alterTableOperation);
+    return true;
+  }
+
+  /**
+   * An appended operation together with the type whose list it was appended to.
+   */
+  private static class RecordedOperation {
+    private final OperationType operationType;
+    private final AlterTableOperation alterTableOperation;
+
+    private RecordedOperation(OperationType operationType, AlterTableOperation alterTableOperation) {
+      this.operationType = operationType;
+      this.alterTableOperation = alterTableOperation;
+    }
   }
 
   private void checkConflictOperationOnColumn(String columnName) {
